The sync tests only drive `loadCrossPromotion()` by hand, so nothing checks the decision a freshly launched activity makes about the cache. The "no fetch happened" checks are also uneven. The minute-short-of-a-day case looks only at the body. The offline case looks only at the stamp. The server-down case has its own copy of the log-polling loop. I want coverage for launch-time syncing: a fresh cache must be left alone, a day-old one must be refetched, and an unreachable server must keep the cache. Every "nothing changed" verdict should check both the body and the stamp.

Each test starts by building a `MainActivity` and waiting in `awaitSyncAfter(0L)` until the launch sync stamps `prev_sync_time`. So the launch path does fetch when nothing has been cached. Beyond that one case, the decision is only tested through direct calls to `activity.loadCrossPromotion()`. The setup never sets up a cache before a launch, so no test shows that a new activity skips a fresh cache or refetches a stale one. That launch-time choice is what a user actually meets every time the app opens, so it should be pinned down as directly as the manual call is.

The second weakness is in how the tests conclude that no fetch happened. `onlyADayOldCacheIsFetchedAgainAndNothingOffline` sleeps 300 ms twice. After the first sleep it asserts only that `promo_apps` is still `"cached"`. After the second it asserts only that `prev_sync_time` is still 0. Suppose a fetch in the offline case somehow replaced the body but failed before writing the stamp. The test would still pass. The same is true in the other direction for the minute-short case. `cache(syncTime)` writes both keys on purpose, so a test can tell whether a later fetch replaced them, and the check should read back both.

I'll introduce one helper, `assertCacheKept(long syncTime)`. It sleeps a named settle time and then asserts both `"cached"` and the given stamp. The settle time becomes a constant, `SETTLE_MS = 300`, next to `WEB`, so the two bare `Thread.sleep(300)` calls stop being magic numbers and the new tests share the same wait. I considered polling for a change instead, but that does not work for a negative check. A fetch that should not happen gives nothing to wait for. A fixed settle window is the only honest option, and naming it makes that choice visible.

`serverDownKeepsTheCache` polls `ShadowLog.getLogsForTag("AppsRetriever")` up to 100 times at 50 ms and then asserts the log is non-empty. A launch-time version of that test needs the same wait, so I'll pull the loop into `awaitRetrieverLog()`, with a doc comment in the style of `awaitSyncAfter`. The existing test then reads as server stop, cache, load, await log, `assertCacheKept(0L)`. It still checks everything it checked before: the log exists, the body is `"cached"` and the stamp is 0. It now also waits the settle time after the log appears, so a write that lands after the error is logged would be caught. Its doc comment already says both keys are found as `cache()` left them, and that stays true.

With the present lines, the minute-short case (stamp `dayOld + 60_000`) checks `promo_apps == "cached"` after 300 ms and nothing about the stamp. With the new lines it checks `"cached"` and a stamp of exactly `dayOld + 60_000`. The offline case with `cache(0L)` checks only `prev_sync_time == 0` today. It will now also require `promo_apps == "cached"`. The day-old case in the middle is unchanged and still waits with `awaitSyncAfter(dayOld)`. Only the stamp is awaited there, because the order in which the fetch writes the two keys is probably not something the test should rely on. The test's doc comment talks about "still holds cached after 300 ms", so I'll reword it to say both body and stamp are kept.

For the launch coverage I'll add `relaunchFetchesOnlyADayOldCache`. It caches with a stamp of `System.currentTimeMillis()`, builds a second activity with `Robolectric.buildActivity(Probe.class).setup()`, and asserts `assertCacheKept(now)`. It then caches with `now - 86_400_000L`, builds another `Probe`, and awaits `awaitSyncAfter(dayOld)`. By the time the second activity launches, `dayOld` is at least a full day behind the clock, so it sits at or past the boundary the existing test already treats as due. I use `Probe` instead of `MainActivity` only because other tests already build it that way. It extends `MainActivity` and leaves `onCreate` alone, so it should take the same launch path.

One point still has to be checked, though it is probably so: the preferences written through `PrefsHelper` with the first activity are the ones the new activity reads. The existing tests assume this already. `cache()` writes through `activity`, and `awaitSyncAfter` reads the launch stamp through the same context. A `Probe` built in the same application should see the same default preferences.

The third new test, `relaunchWithServerDownKeepsTheCache`, stops the server, caches with stamp 0 and launches a `Probe`. A stamp of 0 is overdue, so the launch should try to fetch. It should fail against the stopped server, log under `AppsRetriever`, and leave both keys alone. I prefer this to an offline relaunch. The offline test changes the network through the first activity's `ConnectivityManager` shadow, and whether a second activity sees the same instance is less certain than a stopped server, which is simply gone for everyone. `stopServer` will call `server.stop()` a second time after this test. `serverDownKeepsTheCache` already does that, so stopping twice is evidently harmless.

On edge cases, `ShadowLog` starts each test empty. The launch sync in `launch()` succeeds against the running server, so it should leave nothing under `AppsRetriever`. `awaitRetrieverLog` therefore waits for the relaunch's own failure, just as the existing test waits for the manual call's. The building of a `Probe` also triggers its launch ads, but the tests that already build `Probe` show this is harmless here, and the new assertions touch only the two sync keys.

The new tests pin down three things the manual-call tests cannot. A launch within a day of the last sync neither fetches nor rewrites the stamp. A launch a day later does stamp again. A failed launch fetch keeps whatever was cached rather than clearing it. The last point matters because the dialog reads `promo_apps`, and `nothingCachedGivesAnEmptyGridAndResetsTheSync` shows that a missing body means an empty grid.

Nothing outside the test class changes. No production name is touched, and the new members are private helpers, one private constant and new test methods. No existing assertion is loosened. Each "kept" verdict now checks both keys, and the server-down test keeps every check it had.

@@ -55,6 +55,11 @@
     private static final String WEB = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * How long a test waits before deciding that no fetch replaced the cache.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
      * Records the interstitial-closed and notify callbacks, without calling super, so tests can
      * see they fired.
      */
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Waits SETTLE_MS, then asserts both keys still hold what cache(syncTime) stored, so neither
+     * the body nor the stamp was replaced by a fetch.
+     */
+    private void assertCacheKept(long syncTime) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals("cached", PrefsHelper.getString(activity, "promo_apps"));
+        assertEquals(syncTime, PrefsHelper.getLong(activity, "prev_sync_time", -1L));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until AppsRetriever has logged, then asserts it
+     * did.
+     */
+    private static void awaitRetrieverLog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AppsRetriever").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(ShadowLog.getLogsForTag("AppsRetriever").isEmpty());
+    }
+
+    /**
      * Runs tasks queued on the main looper, such as the ad stubs' posted load callbacks.
      */
     private static void idle() {
@@ -153,16 +179,15 @@
 
     /**
      * A cache is refetched once a day old: one stamped a minute short of a day (86,340,000 ms ago)
-     * still holds "cached" after 300 ms, one stamped exactly 86,400,000 ms ago gets a new stamp,
-     * and with no active network even a stamp of 0 is left alone.
+     * keeps both its body and stamp, one stamped exactly 86,400,000 ms ago gets a new stamp, and
+     * with no active network even a cache stamped 0 keeps both.
      */
     @Test
     public void onlyADayOldCacheIsFetchedAgainAndNothingOffline() throws Exception {
         long dayOld = System.currentTimeMillis() - 86_400_000L;
         cache(dayOld + 60_000);
         activity.loadCrossPromotion();
-        Thread.sleep(300);
-        assertEquals("cached", PrefsHelper.getString(activity, "promo_apps"));
+        assertCacheKept(dayOld + 60_000);
 
         cache(dayOld);
         activity.loadCrossPromotion();
@@ -172,8 +197,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         cache(0L);
         activity.loadCrossPromotion();
-        Thread.sleep(300);
-        assertEquals(0L, PrefsHelper.getLong(activity, "prev_sync_time", -1L));
+        assertCacheKept(0L);
     }
 
     /**
@@ -185,12 +209,38 @@
         server.stop();
         cache(0L);
         activity.loadCrossPromotion();
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AppsRetriever").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(ShadowLog.getLogsForTag("AppsRetriever").isEmpty());
-        assertEquals("cached", PrefsHelper.getString(activity, "promo_apps"));
-        assertEquals(0L, PrefsHelper.getLong(activity, "prev_sync_time", -1L));
+        awaitRetrieverLog();
+        assertCacheKept(0L);
+    }
+
+    /**
+     * A new activity syncs on launch only when the cache is due: one stamped just now keeps its
+     * body and stamp, while one stamped a day ago gets a new stamp.
+     */
+    @Test
+    public void relaunchFetchesOnlyADayOldCache() throws Exception {
+        long now = System.currentTimeMillis();
+        cache(now);
+        Robolectric.buildActivity(Probe.class).setup();
+        assertCacheKept(now);
+
+        long dayOld = now - 86_400_000L;
+        cache(dayOld);
+        Robolectric.buildActivity(Probe.class).setup();
+        awaitSyncAfter(dayOld);
+    }
+
+    /**
+     * A launch whose sync fails against the stopped server logs the error and leaves a cache
+     * stamped 0 as cache() left it.
+     */
+    @Test
+    public void relaunchWithServerDownKeepsTheCache() throws Exception {
+        server.stop();
+        cache(0L);
+        Robolectric.buildActivity(Probe.class).setup();
+        awaitRetrieverLog();
+        assertCacheKept(0L);
     }
 
     /**
